The works management list gets confused when requests overlap. A pull-to-refresh started while a load-more is still pending can end with duplicated rows. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes, so more pages can be requested on top of a pending one. A failed later page wipes out rows that loaded fine. Worst, the delete and stage confirmations act on a remembered row position. If the list reloads while the dialog is open, the wrong work can be deleted or promoted. Paging and row actions should stay correct whatever order responses arrive in.

Today the list fetch has no notion of which request a response belongs to. getMyOpusList builds the filter map and, in the done callback, decides whether to clear mDataList by asking the pager at response time whether nextPage() is 1. reFreshData resets the pager with setFirstPage and clears the list, but does nothing about a request that is already on its way. So the meaning of a response depends on whatever the pager says when it lands, not on what was asked for.

Take a concrete case. Ten rows of page one are shown, and a load-more request is in flight. The user pulls to refresh, so reFreshData calls setFirstPage, clears the list and starts a second request. The load-more response arrives first with ten items. nextPage() is now 1, so it clears and appends those ten, then calls setCurrentPage(1, 10). The refresh response arrives next. nextPage() is now 2, so nothing is cleared and its ten items are appended, giving twenty rows where ten belong. The pager also believes two pages are loaded.

Overlap is easy to reach because of how the spinners are handled. Both delegate methods post a runnable after 1000 ms. That runnable starts the request and immediately calls endRefreshing or endLoadingMore. The layout therefore believes the load is finished while the network call is still pending. It will probably accept another load-more gesture straight away, and nothing in onBGARefreshLayoutBeginLoadingMore refuses it except pager.isLastPage().

The row actions have a related weakness. click stores the tapped position in index and then opens a confirmation: initDialogBuy for stage "1", or the two-button dialog that reaches deleteOpus through the handler for stage "3". Only on confirmation does updateStage or deleteOpus read mDataList.get(index).opusId. Suppose the list has been refreshed or extended while the dialog was open. Then index can point at a different work, or past the end of a shorter list. deleteOpus also calls mDataList.remove(index) when its request succeeds, long after the tap. A work the user never chose can be deleted, or the removal can hit the wrong row.

Failure handling is blunt. When data is null, or the request errors, the code always shows the full-screen error view. For a failed second page that replaces perfectly good rows with "获取失败", which is wrong for a load-more.

I want each request to carry its own identity, fixed at the moment it starts. I will add a counter, requestSeq, that getMyOpusList increments, and the callbacks capture that value. A response whose number no longer equals requestSeq came from a superseded request and is dropped. I also check isFinishing() there, so a late answer does not touch views of a closing screen. Whether the request is for the first page is decided when it starts, as firstPage = pager.nextPage() == 1. The done callback clears the list only for such a request. A reset of the pager during the wait can no longer make a load-more response behave like page one.

Alongside the counter, a loading flag says that the latest request is pending. getMyOpusList sets it, and the live callback clears it. onBGARefreshLayoutBeginLoadingMore returns false while it is set. The delayed load-more runnable checks it again before fetching, because a refresh can start during the one-second delay. A refresh, by contrast, is always allowed: it bumps the counter and so supersedes whatever is pending. Spinners end in a small helper called from the live callback's done and error paths, rather than right after the request starts. I call both endRefreshing and endLoadingMore there, since the callback does not know which gesture started it. The layout probably ignores the one that is not active. That still needs checking against the refresh layout's state handling, though both calls appear harmless when idle.

I considered a simpler route that the code hints at: keep the response-time pager check and just refuse load-more while refreshing. That leaves the reverse order unfixed, where a refresh is started while a load-more is pending. Swallowing the refresh gesture would be worse for the user. The sequence number handles both orders with one comparison.

For the row actions I keep index, since it is package visible and something may read it. Beside it I record selectedOpusId in click, taken from the tapped row. A helper, findPositionByOpusId, looks the work up again. deleteOpus and updateStage resolve the work through that id at confirmation time. If it is gone, they tell the user with "该作品已不存在" and send nothing. deleteOpus sends the saved id and, on success, finds the row again before removing it. If the row is already gone, nothing is removed. If the deletion leaves the list empty, the empty view is shown instead of a blank content area. updateStage still reloads everything through reFreshData on success. click also ignores a position outside the list instead of throwing, because a tap on a row that was just removed can arrive late.

Failures get one rule. A failed first page, or any failure while nothing is listed, shows the retry view as today. A failure of a later page keeps the rows and shows a short "获取失败" toast. The comment describing null data as a failed load is rewritten to match, and the reFreshData comment gains a note that a refresh supersedes a pending request.

There are edge cases. If opusId is null on a row, findPositionByOpusId returns -1, so the action is refused rather than sent with a null id. That seems right for a work with no identity. Stage "2" still reads mDataList.get(position) at tap time, because it opens the edit screen immediately and needs no later lookup. The initial fetch from initView runs before the adapter exists, exactly as before. Its response arrives asynchronously after initAdapter, so adapter.setNewData is safe. A response dropped because the activity is finishing leaves loading set, which no longer matters.

Under the new lines, the earlier example goes differently. The load-more response carries the number 2 while requestSeq is 3, so it is discarded. The refresh response was started with firstPage true, clears, and appends its ten items. The list shows ten rows and the pager records page one. In the delete case, the user taps the delete button on a work with opusId "A" at position 3, and a refresh moves "A" to position 0. The confirmation now sends "A" and removes position 0. Before, it sent whatever sat at position 3.

A test should pin these down. Launched with type "1" and id "3001", complete two overlapping list requests out of order and assert that the row count equals one page, not two. Trigger load-more while a request is pending and assert it is refused. Open the delete confirmation, replace the list so the chosen work moves, confirm, and assert that the request carries the original opusId and that the right row disappears. Finally, make a second-page request fail and assert that the existing rows are still shown.

@@ -76,6 +76,15 @@
      */
     Pager pager = new Pager(10);
     /**
+     * Increases with every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped, so a refresh always wins over a pending load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is pending; load-more is refused until it finishes.
+     */
+    private boolean loading = false;
+    /**
      * Stage filter from the "type" extra; it is sent as "stage" in the list request, passed to the
      * adapter, and only the value "1" enables row clicks.
      */
@@ -124,7 +133,8 @@
 
     /**
      * Resets paging and empties the list before fetching, so the next response is handled as page
-     * one; notifying the adapter first removes stale rows while the request is pending.
+     * one; notifying the adapter first removes stale rows while the request is pending. Any
+     * request still pending from before is superseded and its response ignored.
      */
     public void reFreshData() {
         pager.setFirstPage();
@@ -139,6 +149,13 @@
       * 获取我的作品列表
       */
     private void getMyOpusList() {
+        // Every request gets a new number, so a pending response from an earlier refresh or
+        // load-more is ignored once a newer request has started.
+        final int seq = ++requestSeq;
+        // Decided when the request starts, so a pager reset while it is pending cannot make this
+        // response clear rows it did not load.
+        final boolean firstPage = pager.nextPage() == 1;
+        loading = true;
         // Request filters: the current user, the stage from type and the topic id from strId.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", AppInitManager.getInstance().getUser().userId);
@@ -147,9 +164,12 @@
         UserManager.getInstance().getGdlOpusGetMyOpusList(mContext, hashMap, new ServiceCallback<CommonListResult<WorkModel>>() {
             @Override
             public void done(int tag, CommonListResult<WorkModel> obj) {
-                // A nextPage of 1 marks a first-page load, so any earlier rows are dropped before
-                // appending.
-                if (pager.nextPage() == 1)
+                if (seq != requestSeq || isFinishing())
+                    return;
+                loading = false;
+                finishRefreshViews();
+                // A first-page request replaces any earlier rows; later pages are appended.
+                if (firstPage)
                     mDataList.clear();
                 if (obj.data != null && obj.data.size() > 0) {
                     // Only a non-empty batch advances the pager, recording the page number just
@@ -158,7 +178,7 @@
                     mDataList.addAll(obj.data);
                 }
                 adapter.setNewData(mDataList);
-                // A null data field is treated as a failed load and shows the retry view, while
+                // A null data field is treated as a failed load (see showLoadFailure), while
                 // non-null data with no rows in the list shows the empty view.
                 if (obj.data != null) {
                     if (mDataList.size() > 0) {
@@ -167,15 +187,40 @@
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadFailure(firstPage);
                 }
             }
 
             @Override
             public void error(String msg) {
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                if (seq != requestSeq || isFinishing())
+                    return;
+                loading = false;
+                finishRefreshViews();
+                showLoadFailure(firstPage);
             }
         });
+    }
+
+    /**
+     * A failed first page, or a failure with nothing listed, shows the retry view; a failed later
+     * page keeps the rows already shown and only reports the failure.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage || mDataList.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            Toasty.normal(mContext, "获取失败").show();
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running, once the latest request has
+     * answered.
+     */
+    private void finishRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -229,13 +274,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits one second, then reloads from page one and ends the refresh animation right after
-        // the request is started.
+        // Waits one second, then reloads from page one; the refresh animation ends when the
+        // response or failure of that request arrives.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reFreshData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -248,14 +292,22 @@
         //判断是否还有下一页数据
         if (pager.isLastPage())
             return false;
-        // Returning false above, when the pager reports the last page, tells the layout not to
-        // load more; otherwise the next page is fetched after one second and true is returned.
+        // A list request still pending must finish first, so pages are never requested on top
+        // of each other.
+        if (loading)
+            return false;
+        // Returning false above tells the layout not to load more; otherwise the next page is
+        // fetched after one second and true is returned. The animation ends with the response.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay already reloads the list, so this page is
+                // not requested on top of it.
+                if (loading) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 getMyOpusList();
-                mRefreshLayout.endLoadingMore();
-
             }
         }, 1000);
         return true;
@@ -266,17 +318,40 @@
     }
 
     /**
-     * Position of the row whose action button was pressed last; updateStage and deleteOpus read
-     * it, so click must set it before either one runs.
+     * Position of the row whose action button was pressed last, as it stood at the time of the
+     * press. The list can be reloaded while a confirmation dialog is open, so updateStage and
+     * deleteOpus act on selectedOpusId rather than on this position.
      */
     int index = -1;
+    /**
+     * opusId of the row whose action button was pressed last; click sets it before either
+     * confirmation dialog is shown.
+     */
+    private String selectedOpusId;
+
+    /**
+     * Current position of the work with the given opusId, or -1 when it is no longer listed.
+     */
+    private int findPositionByOpusId(String opusId) {
+        if (opusId == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (opusId.equals(mDataList.get(i).opusId))
+                return i;
+        }
+        return -1;
+    }
 
     /*
       * 条目操作点击事件
       * */
     @Override
     public void click(int position, String stage) {
+        // A late tap on a row that has since been removed is ignored.
+        if (position < 0 || position >= mDataList.size())
+            return;
         index = position;
+        selectedOpusId = mDataList.get(position).opusId;
         // Stage "1" asks for confirmation, stage "2" opens the edit screen with the whole row
         // serialized under "data", and stage "3" asks before deleting the work.
         if ("1".equals(stage)) {
@@ -343,19 +418,29 @@
       * 删除作品
       * */
     private void deleteOpus() {
+        // Uses the opusId saved in click, since a refresh or load-more may have moved or dropped
+        // the row while the dialog was open; a work no longer listed is not deleted.
+        final String opusId = selectedOpusId;
+        if (findPositionByOpusId(opusId) < 0) {
+            Toasty.normal(mContext, "该作品已不存在").show();
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        // Uses the saved index, so the row removed on success is the one whose delete button was
-        // pressed.
-        hashMap.put("opusId", mDataList.get(index).opusId);
+        hashMap.put("opusId", opusId);
         showProgressDialog();
         UserManager.getInstance().getGdlOpusDeleteOpus(mContext, hashMap, new ServiceCallback<StringResult>() {
             @Override
             public void done(int tag, StringResult obj) {
                 dismissProgressDialog();
                 // Removes the row locally instead of reloading, so the current paging state is
-                // kept.
-                mDataList.remove(index);
+                // kept; the row is looked up again because the list may have changed meanwhile.
+                int position = findPositionByOpusId(opusId);
+                if (position >= 0)
+                    mDataList.remove(position);
                 adapter.setNewData(mDataList);
+                // Deleting the last listed work shows the empty view instead of a blank list.
+                if (mDataList.isEmpty())
+                    progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                 Toasty.normal(mContext, "操作成功").show();
             }
 
@@ -371,8 +456,15 @@
       * 状态变为1
       * */
     private void updateStage() {
+        // Uses the opusId saved in click, so a reload while the dialog was open cannot redirect
+        // the update to another work; a work no longer listed is not updated.
+        String opusId = selectedOpusId;
+        if (findPositionByOpusId(opusId) < 0) {
+            Toasty.normal(mContext, "该作品已不存在").show();
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("opusId", mDataList.get(index).opusId);
+        hashMap.put("opusId", opusId);
         // Sets the work's stage to "1"; on success reFreshData reloads the whole list from page
         // one rather than editing the row.
         hashMap.put("stage", "1");
